When creating a codec fails, the cleanup in createCodec is incomplete. If the failure comes before the adapter is built, the "createCodec:" trace section stays open on the calling thread, so later trace sections nest under a creation that is already over. If releasing the half-built codec or adapter also fails, the caller gets the release error and the real cause is lost. A failed creation should leave tracing balanced and always throw the original exception, with any release failure still discoverable from it. Successful creation should behave as it does today.

createCodec opens a trace section named after the codec as the first step inside its try block, and closes it only on the straight path, right after the adapter is constructed. The catch block releases what exists and rethrows, but it never touches the trace. Anything that throws between those two points leaves the section open. The likeliest culprit is the very next call, MediaCodec.createByCodecName, which throws an IOException when the codec cannot be instantiated and an IllegalArgumentException when the name is not acceptable.

Trace sections are a per-thread stack, so the damage is not confined to this call. Take a codec named "c2.example.decoder" whose instantiation throws an IOException. Under the present lines, "createCodec:c2.example.decoder" is opened, the catch finds both adapter and mediaCodec null, releases nothing, and rethrows. The section is still open. If the caller then tries another decoder, that attempt appears nested inside the first one, and the first one seems to run on indefinitely. With the new lines the section is closed before the rethrow, and the second attempt starts at the level it should.

The second weakness sits in the same catch block. Both release calls run bare, ahead of the rethrow. Suppose an IllegalArgumentException arrives once the adapter exists, and adapter.release() then throws an IllegalStateException because the codec is in a bad state. Today the IllegalStateException leaves the method and the IllegalArgumentException disappears, although the header comment promises that the exception is rethrown after the release. After the change the caller receives the IllegalArgumentException, with the IllegalStateException recorded on it as suppressed. I treat both as one problem: a failed creation has to finish its own cleanup and report why it failed.

For the trace I want a local boolean, sectionOpen, set just after beginSection and cleared just after endSection. A finally around the whole try would be shorter, but it would move the end of the section on success: today it ends before the surface is read from the configuration, and everything from there on is outside the measured span. A nested try/finally around just the creation steps would keep that boundary, at the price of re-indenting the enqueuer selection for no gain in behaviour. The flag leaves the successful path as it is.

Where the flag is set matters. beginSection can itself reject a label longer than 127 characters while tracing is enabled, and "createCodec:" already uses twelve of them. In that case no section was opened, so closing one would pop something that belongs to the caller. Setting the flag after the call avoids that. Clearing it after the normal endSection covers the opposite case, where a failure later in the method must not close a second section.

The release logic moves into a small private helper that takes the adapter, the codec and the failure. It keeps the same choice: the raw codec is released only when no adapter was built, otherwise the adapter is released. It catches Exception around that and calls addSuppressed on the failure, so the release problem is kept and cannot replace the cause. Swallowing it silently would hide a possibly leaked codec. I do not add a second release of the raw codec when the adapter's release fails, because how far that release got would still have to be checked in the adapter.

I close the section before releasing, so the span covers the creation attempt and not the cleanup. The catch keeps its present scope of Exception and still rethrows the same object, so the method's declared IOException remains enough. The one difference a caller can notice is which exception arrives when the release fails as well. The header comment should state both guarantees.

Tests should pin down four things: a failing createByCodecName leaves begin and end calls balanced; a failure after the adapter is built does not end the section twice; an exception thrown by the release shows up in getSuppressed() of the original; and a successful creation still ends the section exactly once.

@@ -2,8 +2,9 @@
  * Creates a MediaCodec by name and wraps it in an AsyncCodecAdapter whose callbacks run on a
  * thread from callbackThreads. Input is fed by either a SyncBufferEnqueuer or an
  * AsyncBufferEnqueuer on a queueThreads thread. The choice depends on asyncEnabled and the SDK
- * level, and it also sets the base configure flags. On any failure the partly built codec or
- * adapter is released before the exception is rethrown.
+ * level, and it also sets the base configure flags. On any failure the trace section is closed
+ * if it is still open, and the partly built codec or adapter is released, before the exception
+ * is rethrown. If that release fails too, its exception is added to the first as suppressed.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
         String string2 = ((CodecInfo) configuration.codecInfo).name;
         AsyncCodecAdapter adapter = null;
         MediaCodec mediaCodec = null;
+        // Set only once beginSection has returned, so that a failure never closes a section that
+        // belongs to the caller.
+        boolean sectionOpen = false;
         try {
             Trace.beginSection("createCodec:" + string2);
+            sectionOpen = true;
             mediaCodec = MediaCodec.createByCodecName(string2);
             BufferEnqueuer enqueuer;
             int n2;
@@ -58,6 +63,7 @@
             adapter = new AsyncCodecAdapter(mediaCodec, (HandlerThread) this.callbackThreads.get(), enqueuer,
                     (LoudnessController) configuration.loudnessController);
             Trace.endSection();
+            sectionOpen = false;
             Surface surface = (Surface) configuration.surface;
             // Bit 8 is added only when no surface is given, the codec reports detached-surface
             // support and the SDK is 35 or later; for example, base 4 becomes 12.
@@ -68,16 +74,31 @@
             return adapter;
         }
         catch (Exception exception) {
-            // If the adapter was never built, only the raw codec exists and it is released
-            // directly; once the adapter exists, releasing it covers the codec.
-            if (adapter == null) {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-            } else {
-                adapter.release();
+            if (sectionOpen) {
+                Trace.endSection();
             }
+            releaseAfterFailure(adapter, mediaCodec, exception);
             throw exception;
         }
     }
+
+    /**
+     * Releases whatever had been built when creation failed. An exception from the release is
+     * added to the failure as suppressed, so that it cannot replace the actual cause.
+     */
+    private static void releaseAfterFailure(AsyncCodecAdapter adapter, MediaCodec mediaCodec,
+            Exception failure) {
+        try {
+            // If the adapter was never built, only the raw codec exists and it is released
+            // directly; once the adapter exists, releasing it covers the codec.
+            if (adapter != null) {
+                adapter.release();
+            } else if (mediaCodec != null) {
+                mediaCodec.release();
+            }
+        }
+        catch (Exception releaseException) {
+            failure.addSuppressed(releaseException);
+        }
+    }
 }
